The inspector's stacked fields are each positioned by their own arithmetic. Row spacing appears as bare numbers in the root-motion, tag-rule and notify-node layouts, and rows are placed by index from a hand-computed first position. Inserting a field means renumbering every row after it, and changing the row spacing means finding every copy. Please rework these layouts so that positions follow from the order of the fields and the row spacing is stated once. This is purely a restructuring: every rectangle and y position must stay exactly as it is for all inputs, including library templates and very narrow panels.

The layouts for root motion, tag rules and notify nodes all describe the same thing, a column of 16px boxes spaced 36px apart, but each says it differently. Root motion derives exitTime from blendIn.y + 36 and its lower fields from a row number times 36. Tag rules do the same through a second helper with an identical body. Notify nodes keep a running nodeFieldY that grows by 36 under various conditions. None of this gives wrong positions today; the trouble is what it costs to change.

The row numbers are the worst part. In the tag-rule layout, interrupters is row 7 because seven fields come before it, and interruptibleY and the section block hang off that row. Adding a field in the middle means renumbering everything after it, and forgetting one number silently puts two boxes on top of each other. Nothing in the types would object, since every field argument is just a Rect.

Looking at the gaps, I see one rule behind most of the numbers. The first blend box starts 20px below its title, section boxes start 20px below theirs, and consecutive boxes are 36px apart, which is 20px of space plus a 16px box. So a field is really 20px of room, presumably for its label, followed by the box. The 34px from axesY to the weight box and from toggleY to the identity box then splits into 14px for the control line and the usual 20px.

That suggests a small cursor, FieldColumn, which holds the lowest y reached so far. Its field function leaves the label space, places a box and moves to the bottom of that box. Its skip function moves down by a given amount and returns the new y, which suits titles, toggles and check lines that have no rectangle of their own. Order in the code then becomes order on the panel.

I consider keeping the row-index helpers and merely merging the three into one with a named pitch. That would remove the repeated numbers but leave the renumbering problem, which is the more dangerous half. A list of row descriptions processed by a loop would solve it too, but the results are classes with one named property per field, so I would have to map list entries back to names. The cursor fits the named results directly.

For the action panel I can check the arithmetic with rect.y 0 and one segment, where startY is 88. The present lines put blendTitleY at 92, the enter box at 112, the exit box at 148, sectionTitleY at 172, enabledY at 184 and axesY at 204, so weight lands at 238 and rootBone at 346. With the cursor, 88 plus 4 is 92, the first field opens 20px lower at 112 and ends at 128, the second is at 148 and ends at 164, and the skips of 8, 12 and 20 give 172, 184 and 204. Another 14 plus the label space gives 238, and three more rows reach 346.

The tag rules continue from rootBone.bottom, which is 362 in that example. Today toggleY is 370, identity is 404 and interrupters is 404 plus seven rows of 36, or 656. Its bottom at 672 gives interruptibleY 680 and sectionTitleY 706, with sectionName at 726. The cursor passes through 370, then 384 after the control line, places identity at 404, and after eight fields stands at 672, so the skips of 8 and 26 give the same 680 and 706.

There is one thing to be careful about in that function. I call the cursor inside the constructor arguments, so the result depends on evaluation order. Kotlin evaluates named arguments in the order they are written at the call, so the written order is what counts, whatever the constructor declares. That is precisely the property I want, but it deserves a comment, because swapping two arguments would now swap two boxes on the panel.

The notify-node layout needs more thought, because its rows overlap on purpose. For a library template nodeFieldY does not move after timeY, so duration shares the time row. A node without a duration has its trigger weight at the duration y, and without a payload row the payload rectangle equals the trigger rectangle. I therefore give field an advance argument: when it is false the box is still returned, but the column stays put and the next field lands on the same row.

With that, the conditions become attributes of the rows. Time advances unless this is a library template, duration advances when hasDuration is true, and trigger weight advances when there is a payload and no library template. The present special case that sets payloadY to triggerY for templates turns out to be redundant: in that case nodeFieldY has not moved since triggerY was read, so both branches give the same number. I can let the payload simply be the next field.

Taking a name y of 60, an ordinary node with duration and payload gets time at 96, duration at 132, trigger weight at 168 and payload at 204 under the present lines. The column starts at 40, because the first field brings its own 20px, and yields 60, 96, 132, 168 and 204. For a library template with a duration, the present lines give time and duration at 96 and trigger weight and payload at 132; the cursor gives the same, since time and trigger weight do not advance.

Widths have to survive as well. The full-width boxes use rect.width minus 16, never below 1, and I carry that same expression into the column, so a panel 10 wide still gets a box 1 wide. The time box is the exception, with its own timeW of at least 48, so field accepts a width. At a panel width of 200 timeW is 89 and timeHalf is 41, while the duration box is 184 wide and splits into halves of 89; those computations stay as they are.

The pitch also appears as the plain 36 added for dbe:particle_effect_window and in detailsTimeY. Both look like one more row, so they take the named pitch. The renderer and the field coordinator both read these layouts, and the typed notify layout builds on nodeFields, so signatures and result types must not move. The cursor is created anew on each call, which means no position carries over from one panel to another.

A test should compare the results against fixed numbers rather than against the constants, otherwise it would follow any mistake in them. I would pin the action fields with zero, one and three segments, and every combination of hasDuration, hasPayload and libraryTemplate, with one very narrow panel and one panel whose rect.x and rect.y are not zero. The one assumption to check is that Rect.bottom is y plus height; the cursor adds that height itself where the present lines read blendOut.bottom and interrupters.bottom.

@@ -16,12 +16,20 @@
     private const val ACTION_DETAILS_BASE_HEIGHT = 68
     private const val ACTION_SEGMENT_ROW_HEIGHT = 20
 
+    // Every stacked field is a 16px box under 20px of label space, which makes one row 36px.
+    private const val FIELD_LABEL_HEIGHT = 20
+    private const val FIELD_HEIGHT = 16
+    private const val FIELD_ROW_PITCH = FIELD_LABEL_HEIGHT + FIELD_HEIGHT
+
+    // From the y of the axes or toggle line down to the label space of the field under it.
+    private const val CONTROL_LINE_HEIGHT = 14
+
     /**
      * Fixed offsets used when no summary block sits above the name, and the time row is 36px
      * lower: rect.y 100 gives 146 and 182.
      */
     fun detailsNameY(rect: Rect): Int = rect.y + 46
-    fun detailsTimeY(rect: Rect): Int = detailsNameY(rect) + 36
+    fun detailsTimeY(rect: Rect): Int = detailsNameY(rect) + FIELD_ROW_PITCH
 
     /**
      * Content ends at the last section field when tag rules are expanded, otherwise just past the
@@ -38,16 +46,15 @@
         // segments. With rect.y 0, zero or one segment gives 88 and three give 128; the first case
         // puts the blend title at 92, enter at 112 and exit at 148.
         val startY = rect.y + ACTION_DETAILS_BASE_HEIGHT + segmentCount.coerceAtLeast(1) * ACTION_SEGMENT_ROW_HEIGHT
-        val x = rect.x + 8
-        val width = (rect.width - 16).coerceAtLeast(1)
-        val blendTitleY = startY + 4
-        val blendIn = Rect(x, blendTitleY + 20, width, 16)
-        val blendOut = Rect(x, blendIn.y + 36, width, 16)
-        val sectionTitleY = blendOut.bottom + 8
-        val enabledY = sectionTitleY + 12
-        val axesY = enabledY + 20
-        // Weight, yaw scale, vanilla retention and root bone are rows 0 to 3, spaced 36px apart from this line.
-        val firstFieldY = axesY + 34
+        val column = FieldColumn(rect, startY)
+        val blendTitleY = column.skip(4)
+        val blendIn = column.field()
+        val blendOut = column.field()
+        val sectionTitleY = column.skip(8)
+        val enabledY = column.skip(12)
+        val axesY = column.skip(20)
+        // Weight, yaw scale, vanilla retention and root bone follow the axes line in argument order.
+        column.skip(CONTROL_LINE_HEIGHT)
         return ActionRootMotionFieldLayout(
             blendTitleY = blendTitleY,
             enterTime = blendIn,
@@ -55,10 +62,10 @@
             sectionTitleY = sectionTitleY,
             enabledY = enabledY,
             axesY = axesY,
-            weight = rootMotionFieldRect(x, firstFieldY, width, 0),
-            yawScale = rootMotionFieldRect(x, firstFieldY, width, 1),
-            vanillaRetention = rootMotionFieldRect(x, firstFieldY, width, 2),
-            rootBone = rootMotionFieldRect(x, firstFieldY, width, 3),
+            weight = column.field(),
+            yawScale = column.field(),
+            vanillaRetention = column.field(),
+            rootBone = column.field(),
         )
     }
 
@@ -66,31 +73,27 @@
         // Builds on the root-motion layout, so tag rules always sit below the root bone field and
         // shift whenever the segment count changes.
         val rootMotion = actionRootMotionFields(rect, segmentCount)
-        val x = rect.x + 8
-        val width = (rect.width - 16).coerceAtLeast(1)
-        val toggleY = rootMotion.rootBone.bottom + 8
-        val firstInterrupter = toggleY + 34
-        // Eight rows at a 36px pitch: identity through cancelled are rows 0 to 6 and interrupters
-        // is row 7, which anchors the interruptible line and the section block.
-        val interrupters = tagRuleFieldRect(x, firstInterrupter, width, 7)
-        val interruptibleY = interrupters.bottom + 8
-        val sectionTitleY = interruptibleY + 26
+        val column = FieldColumn(rect, rootMotion.rootBone.bottom)
+        val toggleY = column.skip(8)
+        column.skip(CONTROL_LINE_HEIGHT)
+        // The arguments are evaluated in the order written here, and that order is the order of
+        // the rows on the panel.
         return ActionTagRuleFieldLayout(
             toggleY = toggleY,
-            identity = tagRuleFieldRect(x, firstInterrupter, width, 0),
-            activationAll = tagRuleFieldRect(x, firstInterrupter, width, 1),
-            activationAny = tagRuleFieldRect(x, firstInterrupter, width, 2),
-            activationNone = tagRuleFieldRect(x, firstInterrupter, width, 3),
-            granted = tagRuleFieldRect(x, firstInterrupter, width, 4),
-            blocked = tagRuleFieldRect(x, firstInterrupter, width, 5),
-            cancelled = tagRuleFieldRect(x, firstInterrupter, width, 6),
-            interrupters = interrupters,
-            interruptibleY = interruptibleY,
-            sectionTitleY = sectionTitleY,
-            sectionName = tagRuleSectionFieldRect(x, sectionTitleY, width, 0),
-            sectionAll = tagRuleSectionFieldRect(x, sectionTitleY, width, 1),
-            sectionAny = tagRuleSectionFieldRect(x, sectionTitleY, width, 2),
-            sectionNone = tagRuleSectionFieldRect(x, sectionTitleY, width, 3),
+            identity = column.field(),
+            activationAll = column.field(),
+            activationAny = column.field(),
+            activationNone = column.field(),
+            granted = column.field(),
+            blocked = column.field(),
+            cancelled = column.field(),
+            interrupters = column.field(),
+            interruptibleY = column.skip(8),
+            sectionTitleY = column.skip(26),
+            sectionName = column.field(),
+            sectionAll = column.field(),
+            sectionAny = column.field(),
+            sectionNone = column.field(),
         )
     }
 
@@ -108,42 +111,30 @@
         // gives timeW 89 and trackX rect.x + 103.
         val timeW = ((rect.width - 16 - gap) / 2).coerceAtLeast(48)
         val trackX = leftX + timeW + gap
-        val nameY = nodeDetailsNameY(rect, summaryRows)
-        val timeY = nameY + 36
-        var nodeFieldY = timeY
-        // Nodes that are not library templates reserve one extra 36px row after time. An absent
-        // row adds nothing, so the next row shares its y.
-        if (!libraryTemplate) {
-            nodeFieldY += 36
-        }
-        val durationY = nodeFieldY
-        if (hasDuration) {
-            nodeFieldY += 36
-        }
-        val triggerY = nodeFieldY
-        if (hasPayload && !libraryTemplate) {
-            nodeFieldY += 36
-        }
-        // Library templates put the payload on the trigger row. Otherwise it sits one row lower
-        // only when a payload row was added.
-        val payloadY = if (libraryTemplate) triggerY else nodeFieldY
+        // The name y is where its box starts, so the column opens one label space above it.
+        val column = FieldColumn(rect, nodeDetailsNameY(rect, summaryRows) - FIELD_LABEL_HEIGHT)
+        val name = column.field()
+        // Library templates put duration on the time row and the payload on the trigger row. An
+        // absent duration or payload adds no row, so the fields around it share one y.
+        val time = column.field(fieldWidth = timeW, advance = !libraryTemplate)
+        val duration = column.field(advance = hasDuration)
+        val triggerWeight = column.field(advance = hasPayload && !libraryTemplate)
+        val payload = column.field()
         // Start and duration each show seconds on the left half of their row slot and frames on
         // the right half.
-        val time = Rect(leftX, timeY, timeW, 16)
-        val duration = Rect(leftX, durationY, (rect.width - 16).coerceAtLeast(1), 16)
         // Width 200 gives timeHalf 41, so startFrame begins 47px after leftX, while the full-width
         // duration row splits into halves of 89.
         val timeHalf = ((time.width - gap) / 2).coerceAtLeast(1)
         val durationHalf = ((duration.width - gap) / 2).coerceAtLeast(1)
         return InspectorNodeFieldLayout(
-            name = Rect(leftX, nameY, (rect.width - 16).coerceAtLeast(1), 16),
-            startSeconds = Rect(time.x, time.y, timeHalf, 16),
-            startFrame = Rect(time.x + timeHalf + gap, time.y, timeHalf, 16),
-            track = Rect(trackX, timeY, (rect.right - 8 - trackX).coerceAtLeast(38), 16),
-            durationSeconds = Rect(duration.x, duration.y, durationHalf, 16),
-            durationFrame = Rect(duration.x + durationHalf + gap, duration.y, durationHalf, 16),
-            triggerWeight = Rect(leftX, triggerY, (rect.width - 16).coerceAtLeast(1), 16),
-            payload = Rect(leftX, payloadY, (rect.width - 16).coerceAtLeast(1), 16),
+            name = name,
+            startSeconds = Rect(time.x, time.y, timeHalf, FIELD_HEIGHT),
+            startFrame = Rect(time.x + timeHalf + gap, time.y, timeHalf, FIELD_HEIGHT),
+            track = Rect(trackX, time.y, (rect.right - 8 - trackX).coerceAtLeast(38), FIELD_HEIGHT),
+            durationSeconds = Rect(duration.x, duration.y, durationHalf, FIELD_HEIGHT),
+            durationFrame = Rect(duration.x + durationHalf + gap, duration.y, durationHalf, FIELD_HEIGHT),
+            triggerWeight = triggerWeight,
+            payload = payload,
         )
     }
 
@@ -177,7 +168,7 @@
             node.supportsAttackHitboxCustomFields && typedDescriptor != null && !libraryTemplate -> AnimationEditorCustomPayloadLayout.contentBottom(rect, node, typedDescriptor)
             typedDescriptor != null && typedDescriptor.fields.isNotEmpty() ->
                 AnimationEditorTypedNotifyFieldLayout.contentBottom(rect, node, typedDescriptor, libraryTemplate) +
-                    if (!libraryTemplate && node.typedNotifyType == "dbe:particle_effect_window") 36 else 0
+                    if (!libraryTemplate && node.typedNotifyType == "dbe:particle_effect_window") FIELD_ROW_PITCH else 0
             else -> fields.triggerWeight.bottom
         }
         return (fieldBottom - rect.y + 8).coerceAtLeast(rect.height)
@@ -213,18 +204,29 @@
     }
 
     /**
-     * Root-motion and tag-rule rows share this 16px-tall, 36px-pitch pattern, while section rows
-     * start 20px below their title.
-     */
-    private fun rootMotionFieldRect(x: Int, firstFieldY: Int, width: Int, row: Int): Rect {
-        return Rect(x, firstFieldY + row * 36, width, 16)
-    }
-
-    private fun tagRuleFieldRect(x: Int, firstFieldY: Int, width: Int, row: Int): Rect {
-        return Rect(x, firstFieldY + row * 36, width, 16)
-    }
-
-    private fun tagRuleSectionFieldRect(x: Int, sectionTitleY: Int, width: Int, row: Int): Rect {
-        return Rect(x, sectionTitleY + 20 + row * 36, width, 16)
+     * Walks down the panel, 8px in from either side. y is the lowest point reached so far: a field
+     * opens its label space there and leaves y at the bottom of its own box.
+     */
+    private class FieldColumn(rect: Rect, private var y: Int) {
+        private val x = rect.x + 8
+        private val width = (rect.width - 16).coerceAtLeast(1)
+
+        /** Moves down and returns the new y, for titles, toggles and other lines without a box. */
+        fun skip(height: Int): Int {
+            y += height
+            return y
+        }
+
+        /**
+         * Places a box below its label space. With advance false the column stays where it was, so
+         * the next field lands on the same row.
+         */
+        fun field(fieldWidth: Int = width, advance: Boolean = true): Rect {
+            val box = Rect(x, y + FIELD_LABEL_HEIGHT, fieldWidth, FIELD_HEIGHT)
+            if (advance) {
+                y += FIELD_ROW_PITCH
+            }
+            return box
+        }
     }
 }
